SettingsCache can end up with stale settings when two saves overlap. saveAndUpdate puts both the file write and the cache update on an executor that may run them on several threads, and nothing records which save was requested last. If an earlier save finishes after a later one, it overwrites the file with older settings and replaces the cached value with them. The next read then quietly returns the wrong settings. The saved file and the cached value should always end up holding the settings from the most recently requested save, whatever order the executor runs the work in.

Today saveAndUpdate does two things. It submits writeToFile(settings) to the cache's ExecutorService through qx.e. It then chains a continuation with m on the same executor, and that continuation calls setCachedValue(settings) and returns qx.H(settings). writeToFile takes the storage lock, opens the file with mode 0 and writes settings.toString() as UTF-8, so each save replaces the whole file. setCachedValue is synchronized and sets pendingTask to qx.H(settings). After that, getTask hands the finished task to every caller without reading the file again.

The trouble is that none of these steps knows about the others. The executor field is an ExecutorService, so it may well be a pool with several threads. Nothing forces two calls to saveAndUpdate to run their writes, or their continuations, in the order they were made. The storage lock in writeToFile only stops two writes from mixing their bytes. It does not decide which one goes last. The synchronized on setCachedValue works the same way: the last continuation to get the lock wins.

Take a concrete case. A caller runs saveAndUpdate(a) and then saveAndUpdate(b), and the executor runs b's write first. The file holds b for a moment, then a's write runs and the file holds a. If a's continuation also runs after b's, pendingTask becomes qx.H(a). Every later getTask returns a, and the next process start reads a from disk, even though b was the last thing anyone asked for. There is also a mixed case: the writes land in one order and the continuations in the other. Then the cache and the file disagree until the process restarts.

What is missing is a record of request order. I plan to number each save on the calling thread, at the moment it is requested, and make the stale work give way. A private counter, lastSaveId, is increased in a small synchronized nextSaveId on the cache. saveAndUpdate takes its number before it submits anything. The lambdas capture that number, so the write and the continuation both know which request they belong to, whichever thread runs them.

Two more counters record what has been applied. writtenSaveId holds the number of the save whose text is in the file now. I guard it with the storage lock that writeToFile already takes. That way the check and the write happen together and cannot be split by another writer. appliedSaveId holds the number of the save whose settings are in pendingTask, and it is guarded by the cache's own lock, the same lock that guards pendingTask. The write path skips the file write when its number is below writtenSaveId. It updates writtenSaveId only after the write and close succeed. The cache path skips the assignment when its number is below appliedSaveId.

Rerun the example with the new lines. a gets number 1 and b gets number 2. b's write runs first, writes b and sets writtenSaveId to 2. a's write then sees that 1 is less than 2 and returns null without opening the file. b's continuation sets appliedSaveId to 2 and pendingTask to qx.H(b). a's continuation sees that 1 is less than 2 and leaves pendingTask alone. The file holds b and the cache holds b. If the executor happens to run things in call order, every check passes and the result is the same as today.

I considered other ways. One is to serialise all saves by running them on a single-threaded executor inside the cache. But the executor is supplied by the caller through getInstance, and getTask runs reads on it too. Swapping it or wrapping it would change threading that callers chose on purpose. Another is to hold the cache lock across the whole write. That would block getTask behind disk I/O, which the comment in writeToFile says the design avoids on purpose. Comparing numbers keeps both locks short and leaves the executor alone.

The public signatures stay as they are. writeToFile(nl2) becomes a thin wrapper that takes a fresh number and calls a private writeToFile(nl2, long). A direct caller therefore still writes unconditionally, unless a save numbered after it has already reached the disk, which is the behaviour we want. setCachedValue(nl2) keeps its public final synchronized signature and also takes a fresh number. An explicit set then counts as the newest value, and an older save that finishes later cannot overwrite it. The numbered setCachedValue is private. nextSaveId is synchronized on the cache, so calling it from the synchronized setCachedValue only re-enters the same monitor.

Lock order needs care, because one path now touches both locks. writeToFile(nl2) calls nextSaveId before it enters synchronized (storage), so it never holds the storage lock while it waits for the cache lock. The continuation takes only the cache lock. getTask holds the cache lock but only submits work through qx.e. No thread holds one lock while it waits for the other, so the new counters add no deadlock.

Failures need thought too. If the newest write throws, writtenSaveId keeps its old value. An older save that runs afterwards may then still write, so the file holds the newest save that did succeed. The continuation given to m probably runs only after a successful write. In that case a failed save never reaches setCachedValue and appliedSaveId stays where it is, so cache and file still agree. The odd if (true) around the setCachedValue call in the continuation goes away, since the call now always runs and the check lives in setCachedValue.

What each caller gets back stays the same: saveAndUpdate still returns a task that resolves to the settings passed in, even when that save was superseded. Changing that value would quietly change the result callers rely on. getTask and await are not touched. The restart-on-failure condition in getTask never replaces a pendingTask made by qx.H, so appliedSaveId stays meaningful for as long as that value is cached.

The comments need updating. The header comment says saveAndUpdate sets pendingTask from those settings afterwards, and that is now only true when no later save has been applied. I will reword it, and add a line to the class javadoc about ordering. The comment on writeToFile about the storage lock still holds, and the new skip check sits inside that lock.

A test should use a two-thread executor and gate the writes with latches, so the second save's write and continuation finish before the first save's. It should then check that the file's contents and the result of getTask both match the second settings, and that the first returned task still resolves to the first settings. A second test should call setCachedValue directly while an older save is held back. Once that save is released, getTask must still return the directly set value.

@@ -2,8 +2,11 @@
  * Keeps one cache per storage file name, and all callers of a cache share pendingTask: getTask
  * either returns it or replaces it with a new task running storage::b on the executor.
  * saveAndUpdate writes the settings' text to the file on the executor and afterwards sets
- * pendingTask from those settings, so the next getTask can reuse it. await blocks the calling
- * thread on any task until a listener callback fires or the timeout passes.
+ * pendingTask from those settings, so the next getTask can reuse it. Saves are numbered in the
+ * order they are requested: a save that reaches the executor after a later one has already been
+ * written skips the file, and its settings replace pendingTask only if no later save or
+ * setCachedValue call has been applied. await blocks the calling thread on any task until a
+ * listener callback fires or the timeout passes.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Cache for a {@link nl2} which takes care of updating itself after saving to disk.
+ * Cache for a {@link nl2} which takes care of updating itself after saving to disk. When saves
+ * overlap, the file and the cached value both end with the most recently requested settings.
  */
 public class SettingsCache {
 
@@ -37,10 +41,29 @@
 
     public t02<nl2> pendingTask;
 
+    /**
+     * Number given to the most recent save or cached value, in the order saveAndUpdate,
+     * writeToFile and setCachedValue are called. Guarded by this cache.
+     */
+    private long lastSaveId;
+    /**
+     * Number of the save whose settings are in pendingTask, or 0 if pendingTask does not come
+     * from a save. Guarded by this cache.
+     */
+    private long appliedSaveId;
+    /**
+     * Number of the save whose settings were last written to the file. Guarded by the storage
+     * lock taken in writeToFile.
+     */
+    private long writtenSaveId;
+
     public SettingsCache(ExecutorService executor, rl2 storage) {
         this.executor = executor;
         this.storage = storage;
         this.pendingTask = null;
+        this.lastSaveId = 0;
+        this.appliedSaveId = 0;
+        this.writtenSaveId = 0;
     }
 
     public static synchronized SettingsCache getInstance(ExecutorService executor, rl2 storage) {
@@ -105,10 +128,25 @@
     }
 
     public Void writeToFile(nl2 settings) throws Exception {
+        // Numbered before taking the storage lock, so this thread never waits for the cache lock
+        // while holding the storage lock.
+        return writeToFile(settings, nextSaveId());
+    }
+
+    /**
+     * Writes settings to the file unless a save with a higher number has already been written,
+     * so a save that reaches the executor late cannot replace newer settings on disk.
+     *
+     * @return null whether or not the file was written
+     */
+    private Void writeToFile(nl2 settings, long saveId) throws Exception {
         final rl2 storage = this.storage;
         // Locks on the storage object, not this cache, so writes to one storage are serialised
         // without blocking getTask.
         synchronized (storage) {
+            if (saveId < this.writtenSaveId) {
+                return null;
+            }
             // Mode 0 opens the file for overwriting, so each save replaces the whole file.
             final FileOutputStream openFileOutput = storage.a.openFileOutput(storage.b, 0);
             try {
@@ -116,21 +154,42 @@
             } finally {
                 openFileOutput.close();
             }
+            // Only a write that completed counts, so a failed newer save does not block an older
+            // one from reaching the file.
+            this.writtenSaveId = saveId;
         }
         return null;
     }
 
     public t02<nl2> saveAndUpdate(nl2 settings) {
-        return qx.e(executor, () -> writeToFile(settings)).m(executor,
+        // Numbered here, on the calling thread, so the order of calls decides which save wins
+        // even when the executor runs the writes and their continuations out of order.
+        final long saveId = nextSaveId();
+        return qx.e(executor, () -> writeToFile(settings, saveId)).m(executor,
                 result -> {
-                    if (true) {
-                        setCachedValue(settings);
-                    }
+                    setCachedValue(settings, saveId);
                     return qx.H(settings);
                 });
     }
 
     public final synchronized void setCachedValue(final nl2 settings) {
+        setCachedValue(settings, nextSaveId());
+    }
+
+    /**
+     * Puts settings in pendingTask unless settings from a later save or setCachedValue call are
+     * already there.
+     */
+    private synchronized void setCachedValue(final nl2 settings, final long saveId) {
+        if (saveId < this.appliedSaveId) {
+            return;
+        }
+        this.appliedSaveId = saveId;
         this.pendingTask = qx.H(settings);
     }
+
+    private synchronized long nextSaveId() {
+        this.lastSaveId++;
+        return this.lastSaveId;
+    }
 }
